The order detail screen goes completely blank when an order has no logistics entries yet, or when the list has not arrived. The adapter simply reports zero rows, so the user cannot tell "nothing to show" apart from "still broken". The adapter should be able to show a single placeholder row with a message chosen by the caller, drawn in the ordinary gray style and without a time. Screens that never ask for a placeholder must behave exactly as today: no rows for a null or empty list, and normal rows otherwise.

Today the adapter binds LogisInfo entries into rows built from one layout, item_recycler_query_order_detail, with a time view and a content view. getItemCount returns 0 for a null list and otherwise the list size. There is no other case. When an order exists but carries no tracking history, the list is empty, and the RecyclerView draws nothing at all. The screen has no way to tell the user that there is simply no logistics information yet.

The fix belongs in this adapter, because the adapter alone knows when it has no rows. The activity could hide the RecyclerView and show a separate TextView, but that means every screen using this adapter repeats the same check against the list it passed in. A placeholder row keeps the decision in one place. It also puts the message in the same spot and style as the tracking lines it stands in for.

The caller should choose the message text, and the default should be no message at all. The activity constructs the adapter with just a context and calls setList, and it must keep getting exactly what it gets today. So I keep a CharSequence emptyText field that starts out null. I add a setEmptyText setter and leave the constructor and setList untouched. A null or empty text means no placeholder, so getItemCount still returns 0 for a null or empty list unless a caller opts in. I hardcode no message in the adapter, and the project's string resources stay out of it.

To tell the two kinds of row apart, I give the adapter two view types, TYPE_ITEM and TYPE_EMPTY, and a small hasData helper that is true only for a non-null, non-empty list. getItemViewType returns TYPE_EMPTY whenever there is no data. RecyclerView only asks for a view type at a position below getItemCount, so this can only happen when the single placeholder row exists. getItemCount becomes: without data, 1 if emptyText is non-empty, else 0; with data, list.size() as before. I update the comment above it, since "a null list counts as zero rows" stops being the whole story.

For the placeholder's view I inflate the same item layout, because this change cannot add a new layout and the existing one already has tv_time and tv_content. I give it its own holder class, EmptyView, which looks up the same two ids. onCreateViewHolder returns an EmptyView for TYPE_EMPTY and an ItemView otherwise. onBindViewHolder checks for EmptyView before the existing cast to ItemView, so that cast stays valid for every row that reaches it. A separate holder class is clearer than branching on the view type inside ItemView, and it keeps the instanceof check honest.

Binding the placeholder clears the time text and hides the time view with View.GONE. It colors the content with color_gray_999, the same color non-first rows use today, and sets the content to emptyText. I deliberately do not use the highlight color even though the placeholder sits at position 0. The highlight means "latest status", and there is no status here. Hiding the time view cannot leak into real rows, because RecyclerView keeps a separate recycled pool per view type. An EmptyView holder is never rebound as a TYPE_ITEM row, and the ItemView binding path does not need to reset visibility.

Two examples. First, an empty list and no call to setEmptyText: today getItemCount returns 0 and nothing is drawn. With the new lines hasData is false and emptyText is null, so TextUtils.isEmpty gives 0 again and nothing changes. Second, an empty list after setEmptyText("暂无物流信息"): today the screen is blank. Now getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the single row shows that text in gray with no time line. A list of two entries still yields 2 rows, the first in color_title_bg and the second in color_gray_999, exactly as now.

Like setList, setEmptyText does not notify the adapter, and I say so in its Javadoc. The caller sets both and then refreshes. There is one edge: moving between "placeholder" and "data" changes both the row count and the view type at position 0. A caller that uses fine-grained notifications such as notifyItemInserted would describe that badly. A full notifyDataSetChanged handles it. The activity probably refreshes wholesale after setList, but that still has to be checked wherever the placeholder gets switched on.

The file header describes a null list as treated as empty. That remains true, because a null list and an empty list take the same placeholder path, so the header needs no change. The existing ItemView and its binding of time and status text also stay as they are. The rule that an empty time or status shows as blank still holds for real rows.

A test should pin down four cases. With no empty text, both a null and an empty list give a count of 0. With an empty text, both give a count of 1 and view type TYPE_EMPTY at position 0. With a non-empty list, the count equals the list size whatever the empty text, and every position reports TYPE_ITEM. Binding the placeholder hides the time view and shows the given text. A further check should confirm that a populated list still highlights only position 0.

@@ -28,6 +28,15 @@
 
     private Context context;
     private List<LogisInfo> list;
+    /**
+     * 普通物流条目
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * 无物流信息时的占位行
+     */
+    private static final int TYPE_EMPTY = 1;
+    private CharSequence emptyText;
 
     public QueryOrderDetailAdapter(Context context) {
         this.context = context;
@@ -40,14 +49,39 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text of a single placeholder row shown while the list is null or empty.
+     * A null or empty text shows no row at all, which is the default.
+     * Does not notify the adapter either, so the caller must refresh afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean hasData() {
+        return list != null && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_query_order_detail, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyView(view);
+        }
         return new ItemView(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyView) {
+            bindEmpty((EmptyView) holder);
+            return;
+        }
         ItemView itemView = (ItemView) holder;
         //第一个item的时间和内容使用突出颜色
         if (position == 0) {
@@ -73,9 +107,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setList.
-        if (list == null) return 0;
+        // Without entries there is one placeholder row if an empty text is set, else zero rows.
+        if (!hasData()) return TextUtils.isEmpty(emptyText) ? 0 : 1;
         return list.size();
+    }
+
+    /**
+     * 占位行：隐藏时间，内容使用灰色
+     */
+    private void bindEmpty(EmptyView emptyView) {
+        emptyView.tvTime.setText("");
+        emptyView.tvTime.setVisibility(View.GONE);
+        emptyView.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_gray_999));
+        emptyView.tvContent.setText(emptyText);
     }
 
     /**
@@ -92,4 +136,18 @@
         }
     }
 
+    /**
+     * Placeholder row; reuses the item layout but hides the time view.
+     */
+    class EmptyView extends RecyclerView.ViewHolder {
+
+        private TextView tvTime, tvContent;
+
+        public EmptyView(View itemView) {
+            super(itemView);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+    }
+
 }
